Several library filters keep their chosen sort in the same stored property, so picking a sort under one silently changes it for the others. Today that link exists only in comments, and a screen that changes the sort has no way to find out which other lists are affected and should refresh. The filter should be able to say which other filters share its sort setting.

Each constant of the enum is built with a `sortProperty`, and the comments on NONE and FAVORITES explain that some constants pass the same property. NONE, CATEGORY, PRERELEASE and SEARCH all use `Property.ISSUE_SORTER_KEY_BROWSE`. FAVORITES and LATEST_ISSUES_FROM_FAVORITES both use `Property.ISSUE_SORTER_KEY`. A sort chosen under one of them is therefore stored for all of them. The enum only exposes the raw `sortProperty` field. A caller that wants to know "if I change the sort here, which other lists change?" has to compare properties itself or trust the comments. IssueSortType already reads `filter.sortProperty` directly, so the comparison logic would probably end up copied in more than one place.

I want the enum to answer two questions. The first is whether two filters share a sort. The second is which other filters share this one's sort. A pairwise `sharesSortWith` compares `sortProperty` with `equals`, so it works whether Property is an enum or a class. `getFiltersSharingSort` walks `values()` in declaration order, skips `this` and collects the matches. I could hard-code the groups in a switch, the way `getOpenFrom` maps filters to OpenFrom values. That would duplicate what the constructor arguments already state, and it would go stale the moment someone gives a filter its own property. Deriving the groups from `sortProperty` keeps the constants the single source of truth.

The list method returns a fresh array on each call. That matches how `getSortTypes` hands out a clone, so callers cannot disturb anything shared. The pairwise method returns true for a filter compared with itself, since a filter trivially shares its own property. The list method excludes `this` explicitly, because callers want "the others". I need two new imports, `java.util.ArrayList` and `java.util.List`. The public fields and the existing methods stay as they are, so every current caller keeps compiling and behaving the same. The comments on NONE and FAVORITES remain true.

Here is what the new method returns for a few filters. NONE gives CATEGORY, PRERELEASE and SEARCH, in that order. PRERELEASE gives NONE, CATEGORY and SEARCH. FAVORITES gives only LATEST_ISSUES_FROM_FAVORITES. DOWNLOADED, COLLECTION_LIST and COLLECTION_ITEM_LIST each have a property of their own, so each gives an empty array. Today none of these answers exists, and a caller has to reach into `sortProperty` on every constant to work them out.

A test should pin the groups above. It should check that the result never contains the filter itself. It should check that `sharesSortWith` is symmetric and returns true for the filter itself. It should also check that two calls return distinct arrays, so writing into one does not affect the next. One more check is worth having: a filter with an empty result has a property that no other constant uses. That catches a future constant that quietly joins an existing group.

@@ -13,6 +13,9 @@
 import com.syvalio.discovery.metrics.OpenFrom;
 import com.syvalio.discovery.metrics.UserAction;
 import com.syvalio.discovery.view.LibraryAdapterBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which issues or titles a library list shows. Each filter keeps its chosen sort in its own
@@ -86,6 +89,28 @@
     }
 
     /**
+     * Whether choosing a sort under this filter also changes the sort of the other filter, because
+     * both keep it in the same property. A filter shares its sort with itself.
+     */
+    public boolean sharesSortWith(IssueFilterType other) {
+        return sortProperty.equals(other.sortProperty);
+    }
+
+    /**
+     * The other filters whose sort changes along with this one's, in declaration order. Empty when
+     * this filter has its sort property to itself. A new array is returned on each call.
+     */
+    public IssueFilterType[] getFiltersSharingSort() {
+        List<IssueFilterType> shared = new ArrayList<>();
+        for (IssueFilterType other : values()) {
+            if (other != this && sharesSortWith(other)) {
+                shared.add(other);
+            }
+        }
+        return shared.toArray(new IssueFilterType[0]);
+    }
+
+    /**
      * Where an issue opened from a list with this filter is reported to come from.
      */
     public OpenFrom getOpenFrom() {
